Redeem category rows only honour the click listener that was set before they were created. If a screen sets, replaces or clears the listener later, rows already built keep calling the old one, or nothing at all, while newer rows use the new one. Taps on every row should always go to whichever listener is set at that moment, and clearing it should silence them all. A tap on a row that currently has no adapter position should not be delivered either, since the listener cannot tell which category was meant. Listeners must still receive the row view with its holder as tag.

The holder's constructor calls view.setOnClickListener(onItemClickListener), which evaluates the adapter's field once and hands that reference to the row. After that the row and the adapter have no link as far as clicks go. setItemClickListener only assigns the field, so it influences rows that are built later and leaves existing ones alone. The comment beside the call admits as much by demanding that the setter run before the first cells exist. That is an ordering rule that neither the setter's signature nor its behaviour reveals, and breaking it fails silently.

A concrete sequence shows the damage. Say listener A is set, four rows are created, and then listener B is set. Today a tap on any of those four rows still runs A, whereas a fifth row created while scrolling runs B, so one list answers to two listeners. If no listener was set at first, the four rows hold null and stay dead even after B arrives. Passing null later to switch clicks off does not work either, because the old rows go on calling A.

The cause is the moment at which the field is read, so I want it read when the click happens. MyViewHolder is an inner class and can already see the adapter's onItemClickListener, which makes the holder a natural receiver: it implements View.OnClickListener, registers itself on the row, and forwards to whatever the field holds. In the sequence above, all five rows then run B, and after null is set all five do nothing. Existing rows need no refresh for that to be true.

The obvious alternative is to attach the listener when a row is bound and have the setter notify a data change. I prefer not to, because swapping a listener would then rebind every row although no data changed, and the new listener would still only take hold once that pass had run. A tap in between would reach the old one. Forwarding has no such window and leaves binding concerned with the label and icon only.

Forwarding also gives me one spot to deal with a row that has no position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for an item that has been removed. setSelectedItem is documented as rebinding all rows, so choosing a category probably opens exactly this gap, and a quick second tap can land in it. CRRedeemMyPoints takes the row from the tag and asks the holder for getAdapterPosition, so at that moment it gets -1, and it probably uses the value as an index into its categories.

With the check in the holder, that second tap is dropped before the listener runs. For a row laid out at position 2 the answer is 2 both before and after the change, and the listener is called exactly as it is now. Dropping the tap is a visible difference, but I cannot think of a useful meaning for a category click without a category. Falling back to the last layout position would be a guess, since the list may have just changed underneath it.

What the listener receives has to stay the same. The view given to onClick is the row on which the holder registered, and I pass that same view along, so casting its tag to MyViewHolder keeps working. The tag assignment in the constructor is untouched, as are the setter's name and parameter. One small side effect is that a row without a listener now has the holder attached, so the platform may play its touch sound for a tap that leads nowhere. Such rows are clickable today as well, because setOnClickListener makes a view clickable even when given null, so I accept that.

Several comments describe the copying and would become false. The header says each holder copies the listener when it is built, and the constructor comment states the ordering rule; both need to describe forwarding instead. The setter deserves documentation saying that it may be called at any time and what null does. The comment on setSelectedItem should mention that clicks arriving before the next layout are not delivered, because someone calling it would otherwise have to discover that.

A test should create a holder first and set the listener afterwards, then click the row and expect one call whose view is the row and whose tag is the holder. It should replace the listener and expect only the second to fire, then set null and expect silence without an exception. For positions, it needs a RecyclerView that has been laid out: a click delivers normally, while a click straight after setSelectedItem and before the next layout delivers nothing. Once layout has run, clicking again should reach the listener with a valid position.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView cells for redeem categories, showing each CRRedeemObject's category name
- * and icon in a cell_redeem_category view. Clicks go through a listener that each holder copies
- * when it is built. The holder is stored as the view tag, so the listener can find the row it
- * belongs to.
+ * and icon in a cell_redeem_category view. Each holder receives the clicks of its own row and
+ * passes them to the listener that is set on the adapter at the time of the click. The holder is
+ * stored as the view tag, so the listener can find the row it belongs to.
  */
 package com.belnevo.changirewards.adapter;
 
@@ -24,6 +24,8 @@
 
     private ArrayList<CRRedeemObject> list;
     private MyViewHolder mViewHolder;
+    // Read by the holders on every click and never copied into a row, so replacing it takes
+    // effect for all rows at once. Null means that nobody wants the clicks.
     private View.OnClickListener onItemClickListener;
     private int selectedPosition = 0;
     private LocalizationHelper local;
@@ -55,7 +57,10 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and forwards its clicks to the adapter's current listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView imgIcon;
         public Context context ;
@@ -68,18 +73,39 @@
             context = cc ;
             view.bringToFront();
             view.setTag(this);
-            // Captures the listener current at creation, so setItemClickListener must run before
-            // the first cells are created.
-            view.setOnClickListener(onItemClickListener);
+            // The holder itself listens, so the row never holds on to an outdated listener.
+            view.setOnClickListener(this);
+        }
 
+        /**
+         * Passes the click on with the row view, whose tag is this holder. A row has no adapter
+         * position while a data change waits for the next layout, or once it has been removed.
+         * The listener could not tell which category was meant, so such a click is dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(view);
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called at any time: rows that already exist use
+     * the new listener from their next click on, and null stops clicks from being delivered.
+     *
+     * @param itemClickListener receives the clicked row view, whose tag is its MyViewHolder
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener){
         this.onItemClickListener = itemClickListener;
     }
     /**
-     * Stores the position and rebinds all rows.
+     * Stores the position and rebinds all rows. The rows have no adapter position until the next
+     * layout, so clicks that arrive before it are not delivered.
      */
     public void setSelectedItem(int position){
         this.selectedPosition = position ;
